The space-around arrangement is pinned down by one layout only: 60 px with items of 10 and 20, in each direction. That leaves the cases most likely to go wrong unchecked: no free space, a single item, gaps that need rounding, a zero-sized item and an empty list. Nothing checks that the results stay inside the total size or that items do not overlap. I want the arrangement covered across these layouts in both directions, with the vertical path held to the Ltr result every time. The exact pixel starts should be spelled out.

The existing arrangement test ends with the Rtl case. For 60 px and items of 10 and 20 it expects starts of 43 and 8. The comment above it explains that result: the first item starts at 60 - 7.5 - 10 = 42.5, which rounds to 43, and the second at 42.5 - 15 - 20 = 7.5, which rounds to 8. One layout like this shows the arithmetic is right once. It says little about how the gap is spread when it does not divide evenly, or what happens when there is no gap at all.

The gap in that layout is 15 and the half gap is 7.5. So the only rounding it exercises is a value ending in exactly .5. That single case cannot tell correct spacing apart from an implementation that happens to round a .5 the right way. The question is whether the fractional gap is carried forward or truncated per item. A layout with thirds answers it. If each item started from a rounded previous start, or from an integer gap, the later starts would drift. Carrying the float gives 12, 45 and 78 for three items of 10 in 100 px.

I want one helper that every new layout goes through, so each case states only its inputs and expected starts. The helper calls p with the given direction into a fresh output array. For Ltr it also runs g0 on the same sizes into a second array and requires the two to match. g0 takes no direction, so Ltr is the only direction it can be compared against. The existing test already expects both calls to give 8 and 33 for the one layout it has. Holding them together for every layout keeps the two paths from drifting apart unnoticed.

The helper also checks properties that must hold whenever the items fit. Each start is at least 0, and each start plus its size is at most the total size. In Ltr, each item begins no earlier than the end of the one before it. In Rtl, each item ends no later than the start of the one before it. The Rtl order comes from the existing comment that Rtl fills from the right. These checks run on the computed starts rather than the expected numbers, so they catch a bad arrangement even when a hand-worked expected value happens to agree with it. That matters, because every expected value in the new cases is worked out by hand. The helper also clones the sizes before the call and compares them afterwards, so an arrangement that sorts or reuses the input array in place is caught.

I keep the existing test exactly as it is rather than rewriting it on top of the helper. It reuses one output array across three calls. That checks something the fresh-array helper does not: every entry gets overwritten. Dropping that would loosen a check.

The first new layout has no free space: three items of 20 in 60 px. Every gap is zero, so Ltr gives 0, 20 and 40, and Rtl gives 40, 20 and 0. The first item sits against the right edge at 60 - 20. Here the overlap checks run at their tightest: each item ends exactly where the next begins, so the helper's comparisons must be less-or-equal, not strict.

The single-item layout checks centring. One item of 20 in 60 px gets all 40 free px, half on each side, so it starts at 20 in both directions. With 61 px the half gap is 20.5. Ltr rounds that to 21. Rtl computes 61 - 20.5 - 20 = 20.5, which also rounds to 21. The case is worth recording because it shows that Rtl is not the pixel mirror of Ltr. A mirror would be 61 - 21 - 20 = 20. For that reason I assert no exact mirroring in the helper. The existing 60 px case already shows the same thing: Ltr's 8 mirrors to 42, not 43.

The uneven layouts carry the rounding. For 100 px and three items of 10, the gap is 70 / 3. In Ltr the starts are 11.67, which rounds to 12, then 45, then 78.33, which rounds to 78. Rtl gives 78, 45 and 12, because equal sizes make the from-the-right walk land on the same fractions. For 50 px and items of 5, 10 and 15, the 20 free px give a gap of 6.67. Ltr starts at 3.33 (rounded to 3), then 15, then 31.67 (rounded to 32). Rtl starts the first item at 50 - 3.33 - 5 = 41.67 (rounded to 42), the second at 25 and the third at 3.33 (rounded to 3).

The float sums at 45 and 15 may land a hair above or below the whole number. Rounding takes them to the same integer either way, so the expected values do not depend on float noise. I avoid layouts where a start falls on a .5 after repeated float addition, since those are the only places accumulated error could flip the result.

A zero-sized item still takes its share of the gap. Items of 0 and 20 in 60 px leave 40 free px, a gap of 20. Ltr starts the empty item at 10 and the second at 10 + 0 + 20 = 30. In Rtl, 60 - 10 - 0 = 50 for the empty item and 50 - 20 - 20 = 10 for the other. The overlap checks still hold: 10 + 0 is at most 30, and 10 + 20 is at most 50.

An empty list is the remaining edge. The gap divides the free space by the item count, so a count of zero is where a division could blow up. I expect nothing to be placed and neither direction to throw, and the returned arrays stay empty. The loop in the helper runs zero times for this case, so it reduces to the unchanged-sizes check, plus the g0 comparison in Ltr.

I leave layouts where the items exceed the total size out on purpose. With negative free space the in-bounds check would not hold, and the expected behaviour there is not something I can read off the present cases. The helper's comment states that its checks assume the items fit, so a later case with overflow knows to bypass them.

Nothing outside the test class changes. The helper is an instance method because it reads the tokens field, which is PRIMARY. The existing calls pass null as the first argument to both p and g0, and the helper passes null the same way. LayoutDirection is compared with == against Ltr; the constants are used as singletons already. The error messages use Arrays.toString, which the file already imports. The class comment gains a sentence naming the layouts and the helper's cross-checks, so it still describes what the class covers.

@@ -5,7 +5,10 @@
  * its inputs directly. Robolectric shadows supply the signing info, and a reflective write to
  * SDK_INT, restored after every test, reaches the pre-28 branch. Results depend on the instance:
  * PRIMARY, INVERSE_SURFACE and instances made from an int id give different answers from the same
- * method.
+ * method. The space-around arrangement is checked over several layouts: no free space, a single
+ * item, uneven gaps that need rounding, a zero-sized item and no items at all. Each layout goes
+ * through one helper that also requires g0 and p to agree for Ltr and the items to stay inside the
+ * total size without overlapping.
  */
 package unnamed;
 
@@ -90,6 +93,34 @@
      */
     static SimpleType simple(String name, boolean nullable) {
         return new SimpleType(new TypeConstructor(name, List.of(), List.of(), TypeConstructor.CLASS), List.of(), nullable, new Annotations());
+    }
+
+    /**
+     * Arranges items with space around them and returns where each item starts. For Ltr the same
+     * layout also runs through g0, and both results must match. The sizes must come back untouched,
+     * and, as long as the items fit, each item lies inside the total size and none overlaps its
+     * neighbour: in Ltr the starts run forward, in Rtl backward.
+     */
+    int[] spaceAround(int totalSize, int[] sizes, LayoutDirection direction) {
+        int[] before = sizes.clone();
+        int[] out = new int[sizes.length];
+        tokens.p(null, totalSize, sizes, direction, out);
+        if (direction == LayoutDirection.Ltr) {
+            int[] vertical = new int[sizes.length];
+            tokens.g0(null, totalSize, sizes, vertical);
+            assertArrayEquals("g0 and p differ for " + Arrays.toString(sizes), out, vertical);
+        }
+        assertArrayEquals(before, sizes);
+        for (int i = 0; i < sizes.length; i++) {
+            String where = "item " + i + " of " + Arrays.toString(out);
+            assertTrue(where, out[i] >= 0 && out[i] + sizes[i] <= totalSize);
+            if (i > 0 && direction == LayoutDirection.Ltr) {
+                assertTrue(where, out[i - 1] + sizes[i - 1] <= out[i]);
+            } else if (i > 0) {
+                assertTrue(where, out[i] + sizes[i] <= out[i - 1]);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -341,6 +372,56 @@
     }
 
     @Test
+    public void spaceAroundWithoutFreeSpacePacksItems() {
+        // Three items of 20 fill 60 px exactly, so every gap is 0 and the items sit edge to edge.
+        assertArrayEquals(new int[]{0, 20, 40}, spaceAround(60, new int[]{20, 20, 20}, LayoutDirection.Ltr));
+        // Rtl places the first item against the right edge: 60 - 20 = 40, then 20, then 0.
+        assertArrayEquals(new int[]{40, 20, 0}, spaceAround(60, new int[]{20, 20, 20}, LayoutDirection.Rtl));
+    }
+
+    @Test
+    public void spaceAroundCentresASingleItem() {
+        // One item of 20 in 60 px gets all 40 free px, half on each side, so it starts at 20 in
+        // both directions.
+        assertArrayEquals(new int[]{20}, spaceAround(60, new int[]{20}, LayoutDirection.Ltr));
+        assertArrayEquals(new int[]{20}, spaceAround(60, new int[]{20}, LayoutDirection.Rtl));
+        // In 61 px the half gap is 20.5, which rounds to 21 in Ltr. Rtl gives 61 - 20.5 - 20 = 20.5,
+        // which also rounds to 21, so the two directions are not pixel mirrors of each other.
+        assertArrayEquals(new int[]{21}, spaceAround(61, new int[]{20}, LayoutDirection.Ltr));
+        assertArrayEquals(new int[]{21}, spaceAround(61, new int[]{20}, LayoutDirection.Rtl));
+    }
+
+    @Test
+    public void spaceAroundRoundsUnevenGaps() {
+        // 100 px and three items of 10 leave 70 free px, a gap of 23.33 per item. The starts are
+        // 11.67 → 12, 11.67 + 10 + 23.33 = 45 and 45 + 10 + 23.33 = 78.33 → 78.
+        assertArrayEquals(new int[]{12, 45, 78}, spaceAround(100, new int[]{10, 10, 10}, LayoutDirection.Ltr));
+        assertArrayEquals(new int[]{78, 45, 12}, spaceAround(100, new int[]{10, 10, 10}, LayoutDirection.Rtl));
+        // 50 px and items of 5, 10 and 15 leave 20 free px, a gap of 6.67. Ltr starts at 3.33 → 3,
+        // 3.33 + 5 + 6.67 = 15 and 15 + 10 + 6.67 = 31.67 → 32.
+        assertArrayEquals(new int[]{3, 15, 32}, spaceAround(50, new int[]{5, 10, 15}, LayoutDirection.Ltr));
+        // Rtl starts the first item at 50 - 3.33 - 5 = 41.67 → 42, the second at
+        // 41.67 - 6.67 - 10 = 25 and the third at 25 - 6.67 - 15 = 3.33 → 3.
+        assertArrayEquals(new int[]{42, 25, 3}, spaceAround(50, new int[]{5, 10, 15}, LayoutDirection.Rtl));
+    }
+
+    @Test
+    public void spaceAroundGivesZeroSizedItemsTheirGap() {
+        // Items of 0 and 20 in 60 px leave 40 free px, a gap of 20. The empty item still takes its
+        // share: Ltr starts it at 10 and the second item at 10 + 0 + 20 = 30.
+        assertArrayEquals(new int[]{10, 30}, spaceAround(60, new int[]{0, 20}, LayoutDirection.Ltr));
+        // Rtl gives 60 - 10 - 0 = 50 for the empty item and 50 - 20 - 20 = 10 for the other.
+        assertArrayEquals(new int[]{50, 10}, spaceAround(60, new int[]{0, 20}, LayoutDirection.Rtl));
+    }
+
+    @Test
+    public void spaceAroundWithNoItemsIsEmpty() {
+        // With no items there is nothing to place, and neither direction throws.
+        assertEquals(0, spaceAround(60, new int[0], LayoutDirection.Ltr).length);
+        assertEquals(0, spaceAround(60, new int[0], LayoutDirection.Rtl).length);
+    }
+
+    @Test
     public void factoryBuildsByKind() {
         Executor executor = Runnable::run;
         c35 component = new c35();
